The scheduled-kill store can only add entries, list all of them, and remove exact instances after they fire. Nothing lets the mod ask which kills are pending for a given writer or target, which ones are due at a tick, or when the next one falls due. Nothing lets it call off a pending death either, for example when a page is destroyed or a name is withdrawn. A chained death that names the cancelled player would still go ahead. The store should answer these questions and support cancelling by writer or by target name, without changing the saved format.

Today the store is a single ordered list of KillEntry objects. add appends and marks the data dirty. all hands out an unmodifiable view. removeProcessed calls removeAll with the caller's list, which matches by identity because KillEntry has no equals, and marks dirty whenever that list is non-empty. Every question about pending kills has to be answered outside the class. A caller walks all(), filters it, collects the matches and passes them back. The scheduled-kill handler does exactly this each time it runs: it iterates sched.all(), builds a toRemove list and calls removeProcessed. It probably does its own triggerTick comparison inside that loop.

That works for firing, but it leaves two things missing. The first is reading. Any feature that wants "what has this writer scheduled", "is anyone about to kill this name" or "when is the next kill" has to copy the same scan. The second is cancelling. Pulling an entry out before its tick needs the identical instance from all(), and there is no way to reach a chained death at all. A KillEntry carries secondaryName and secondaryTick, so the name a player wants spared can sit in the secondary slot of someone else's entry. Removing that whole entry would also cancel the primary kill, which nobody asked for.

I put the queries and the cancellation in the store itself, since it owns the list and the dirty flag. There are four read methods. due(now) returns entries whose triggerTick is at or below now. forWriter returns entries whose writerUUID equals the argument. forTarget returns entries whose primary targetName matches. nextTriggerTick returns the smallest triggerTick, or Long.MAX_VALUE when the list is empty. All of them go through one private matching helper. It walks entries in order, collects hits into a fresh ArrayList and wraps the result with Collections.unmodifiableList, the same wrapper all() already uses. The results are snapshots in insertion order, and their elements are the very instances in the store. So the existing pattern of collecting and then calling removeProcessed keeps working on anything these queries return.

I considered keeping the list sorted by triggerTick so that due and nextTriggerTick could stop early. I rejected it. The class promises that insertion order is kept and that save and load preserve it. A test reads all().get(0) after a reload. Sorting would change what all() returns and the order written under "kills". A linear scan over a list this small costs nothing worth trading that guarantee for.

For cancelling there are two methods. cancelForWriter removes every entry with that writerUUID. cancelForTarget removes entries whose primary target matches the name. For entries that only carry the name as their chained secondary, it resets secondaryName and secondaryTick to the same values the field declarations give, "" and 0L. Both methods use an explicit Iterator so that removal and counting happen in one pass. Both return how many entries were removed or changed. Both call m_77762_ only when that count is above zero. That differs on purpose from removeProcessed, which still marks dirty for any non-empty argument, and I leave removeProcessed as it is.

Target matching ignores case. Player names are unique regardless of case, and a name written by hand in a book can easily differ in capitalisation from the stored one. I put the two comparisons on KillEntry as small package-private helpers, killsTarget and chainsTarget, so forTarget and cancelForTarget cannot drift apart. Writer matching stays exact with equals, because writerUUID is a UUID string the code produces and not something a player types.

The secondary branch of cancelForTarget runs only when the primary does not match. An entry whose primary is the cancelled name is dropped whole, and its secondary goes with it. That is the intended reading: the chain hangs off the primary death. An entry where the name appears in both slots is removed once and counted once.

An empty or null target name is a trap. Entries without a chain hold an empty secondaryName, so a blank argument would "match" every one of them, clear fields that are already at their defaults, inflate the count and dirty the data for nothing. cancelForTarget therefore returns 0 straight away for a null or empty name. forTarget needs no such guard, because it only looks at the primary name. equalsIgnoreCase(null) is simply false, so a null there yields an empty list.

Here is an example. Take two entries. A has writer w1, target "Steve" and tick 100. B has writer w2, target "Alex", tick 200, secondary "steve" and secondary tick 260. Today a caller wanting to spare Steve has to find A in all() and pass it to removeProcessed, and B would still kill Steve at 260. With the new methods, cancelForTarget("STEVE") removes A, clears B's secondary to "" and 0L, marks the data dirty once and returns 2. Alex still dies at 200. Before that call, due(150) returns just A, nextTriggerTick() returns 100 and forWriter("w2") returns just B. On an empty store, nextTriggerTick() gives Long.MAX_VALUE, due(any) gives an empty list and both cancel methods return 0 without marking dirty.

The saved format does not change. save still writes all eight fields and load still reads them. A cleared secondary is written as "" and 0, exactly what a never-chained entry writes, so data saved after a cancellation loads the same way as any other entry. The callers' existing calls to add, all, get and removeProcessed keep their behaviour. The new imports are java.util.Iterator and java.util.function.Predicate. I also update the file header and the class Javadoc so they describe the new queries and cancellation instead of only the add, read and remove-processed cycle.

A test should pin down several things. cancelForTarget removes primary matches regardless of case. It strips only the secondary from chained entries and leaves their primary trigger intact. It returns the right count and does nothing for a blank name. cancelForWriter leaves other writers' entries in their original order. The query results are unmodifiable and hold the same instances, so removeProcessed still removes them. A save and load round trip after clearing a secondary should reproduce the entry with an empty secondaryName and a secondaryTick of 0.

@@ -1,14 +1,18 @@
 /*
  * Holds Death Note kills waiting for their trigger tick in one ordered list that is saved under
  * DATA_KEY as the "kills" list. Callers add entries, read them through all(), then pass the ones
- * they fired to removeProcessed. Each KillEntry writes every field, including unused optional
- * ones, so load needs no presence checks.
+ * they fired to removeProcessed. Entries can also be looked up by writer, target or due tick, and
+ * pending deaths can be cancelled by writer or by target name, including chained secondaries.
+ * Each KillEntry writes every field, including unused optional ones, so load needs no presence
+ * checks.
  */
 package net.renverix.kira.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -16,7 +20,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * World-persistent store for scheduled Death Note kills.
+ * World-persistent store for scheduled Death Note kills, with lookups by writer, target and due
+ * tick, and cancellation of pending deaths.
  */
 public class KiraScheduledKillData extends SavedData {
 
@@ -45,6 +50,12 @@
             this.cause       = cause;
             this.triggerTick = triggerTick;
         }
+
+        /** True when this entry's primary target is the given name, ignoring case. */
+        boolean killsTarget(String name) { return targetName.equalsIgnoreCase(name); }
+
+        /** True when the given name, ignoring case, is this entry's chained secondary death. */
+        boolean chainsTarget(String name) { return secondaryName.equalsIgnoreCase(name); }
 
         public CompoundTag save() {
             CompoundTag t = new CompoundTag();
@@ -84,6 +95,35 @@
     /** Unmodifiable view of all entries. */
     public List<KillEntry> all() { return Collections.unmodifiableList(entries); }
 
+    /** Entries whose trigger tick has been reached at {@code now}, in insertion order. */
+    public List<KillEntry> due(long now) {
+        return matching(e -> e.triggerTick <= now);
+    }
+
+    /** Entries scheduled by the given writer, in insertion order. */
+    public List<KillEntry> forWriter(String writerUUID) {
+        return matching(e -> e.writerUUID.equals(writerUUID));
+    }
+
+    /** Entries whose primary target matches the name, ignoring case, in insertion order. */
+    public List<KillEntry> forTarget(String targetName) {
+        return matching(e -> e.killsTarget(targetName));
+    }
+
+    /** Earliest trigger tick among all entries, or Long.MAX_VALUE when nothing is scheduled. */
+    public long nextTriggerTick() {
+        long next = Long.MAX_VALUE;
+        for (KillEntry e : entries) next = Math.min(next, e.triggerTick);
+        return next;
+    }
+
+    /** Unmodifiable snapshot of the matching entries; elements are the stored instances. */
+    private List<KillEntry> matching(Predicate<KillEntry> test) {
+        List<KillEntry> out = new ArrayList<>();
+        for (KillEntry e : entries) if (test.test(e)) out.add(e);
+        return Collections.unmodifiableList(out);
+    }
+
     /** Remove the given entries (after firing). */
     public void removeProcessed(List<KillEntry> toRemove) {
         // KillEntry does not override equals, so removal matches by identity: pass the same
@@ -92,6 +132,46 @@
         entries.removeAll(toRemove);
         // Called for any non-empty list, even if none of its entries were present.
         if (!toRemove.isEmpty()) m_77762_();
+    }
+
+    /**
+     * Cancels every entry scheduled by the given writer. Returns how many were removed; the data
+     * is only marked dirty when that count is above zero.
+     */
+    public int cancelForWriter(String writerUUID) {
+        int removed = 0;
+        for (Iterator<KillEntry> it = entries.iterator(); it.hasNext(); ) {
+            if (it.next().writerUUID.equals(writerUUID)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Cancels the death of the named target, ignoring case. Entries with that primary target are
+     * removed outright; entries that only name it as the chained secondary keep their primary kill
+     * and lose the secondary. Returns how many entries were removed or changed; a null or empty
+     * name cancels nothing.
+     */
+    public int cancelForTarget(String targetName) {
+        if (targetName == null || targetName.isEmpty()) return 0;
+        int changed = 0;
+        for (Iterator<KillEntry> it = entries.iterator(); it.hasNext(); ) {
+            KillEntry e = it.next();
+            if (e.killsTarget(targetName)) {
+                it.remove();
+                changed++;
+            } else if (e.chainsTarget(targetName)) {
+                e.secondaryName = "";
+                e.secondaryTick = 0L;
+                changed++;
+            }
+        }
+        if (changed > 0) m_77762_();
+        return changed;
     }
 
     // ── NBT ──────────────────────────────────────────────────────────────────
